Moving focus between the three columns of the channel manager often lands on the wrong row. Going right from the type list back to the channels only returns to the remembered channel if that row is still on screen. Otherwise focus jumps to whatever row is first on screen. Going right from the channels into the group column always starts at the top group, even if the user was further down a moment ago. Coming back left from the groups has the same off-screen problem. On a remote-driven screen this means a lot of extra key presses. Each column should return focus to the row the user left, scrolling it into view when needed.

Three handlers drive focus between the columns. restoreChannelFocus runs when focus leaves the type column to the right. applyTypeIndex runs when it leaves the channel column to the right. restoreTypeFocus runs when it leaves the group column to the left. Each handler only asks the layout manager for views that are already laid out.

In restoreChannelFocus the remembered row is looked up with findViewByPosition(channelFocusIndex). When that returns null, getChildAt(0) takes focus. That child is the first laid-out view, not adapter position 0. So with channelFocusIndex 12 and rows 0 to 8 on screen, row 0 gets focus. If the list has been scrolled so rows 20 to 28 are showing, row 20 gets focus. Neither is the row the user left.

applyTypeIndex has no memory of the group column at all. It always focuses getChildAt(0) of the group recycler, the first visible group row. Separately it stores the channel position it receives in typeFocusIndex. restoreTypeFocus later looks that position up among the channel rows. If the row has scrolled away it gives up and focuses the channel recycler as a whole, leaving the choice of row to the framework.

The root cause is the same in all three places. "Not laid out" is treated as "cannot be focused", and the group column never records where focus was. I want one routine that focuses a given adapter position in a given RecyclerView. It should focus the row at once when it is laid out. Otherwise it should scroll to that position and request focus once the new layout has run. All three handlers can then go through it.

The routine, focusRow, first reads the adapter's item count. With zero items it requests focus on the recycler itself. That matches what restoreChannelFocus and restoreTypeFocus already do for an empty channel list, so the empty case behaves as before. With items, it clamps the position into 0 to itemCount - 1. That covers a stale index after a list shrinks, and a negative value should an event ever deliver one. If findViewByPosition finds the row, it takes focus directly. Otherwise the layout manager scrolls to the position, and a runnable posted to the recycler looks the row up again and focuses it. If the row still is not there, the runnable falls back to the recycler.

The posted runnable relies on how the main thread orders work. scrollToPosition requests a layout, and that probably schedules the traversal ahead of a message posted afterwards, so the row should exist by the time the runnable runs. I considered a one-shot layout listener instead. It needs removal logic and handles a scroll that changes nothing poorly, whereas post always runs exactly once.

There is an edge case with the deferred focus. Between the scroll and the posted runnable, the user may already have pressed another key. Focus would then be yanked back to a column they just left. To avoid that, focusRow captures getCurrentFocus() before scrolling. The runnable does nothing if the focused view has changed in the meantime.

This also settles rapid repeated presses. Every press posts its own runnable. The first one moves focus, and the later ones see a different focused view and skip.

For the group column I add a groupFocusIndex field next to the other two indices. restoreTypeFocus fills it before it moves focus left. It takes the group recycler's getFocusedChild(), the direct child holding focus, and converts it with getChildAdapterPosition. The value is kept only when that is not RecyclerView.NO_POSITION. I deliberately do not use the Integer that focusLeftEvents passes in. Its meaning is not clear from this screen, and the focused child is an unambiguous source.

applyTypeIndex then focuses groupFocusIndex through focusRow instead of child 0. I keep its existing split between an empty and a non-empty group list. When the group list is empty, typeFocusIndex is still reset to 0 and no focus is requested, so focus stays in the channel column as it does now. The test changes from "has laid-out children" to "adapter has items". A non-empty list that has not been laid out yet now still gets the remembered row, where before it counted as empty.

When new groups arrive through showChannels, I keep groupFocusIndex rather than resetting it. Toggling a channel's hidden or collected state probably refreshes the groups, and the user expects to return near where they were. If the new list no longer reaches groupFocusIndex, the clamp in focusRow lands on its last row. channelFocusIndex keeps its existing reset to 0 in showChannelList, because a new channel list belongs to a different type.

The typeFocusIndex name stays, even though it holds a channel position. It is public, and renaming it could break code that reads it. I correct its comment and the channelFocusIndex comment instead. I also add short comments at the three focus subscriptions in onCreate, saying which handler restores which column.

Worked examples. With channelFocusIndex 12 and rows 0 to 8 on screen, pressing right in the type column currently focuses row 0. With the new routine the list scrolls and row 12 takes focus. Now suppose groups rows 0 to 5 are on screen and the user is on group 4 when pressing left. On the way back, applyTypeIndex currently focuses group row 0; now it focuses group 4. If the groups have been refreshed to three rows in between, group 2 gets focus.

A test should cover several cases. A remembered channel row beyond the visible window must end up focused after the scroll. The group row must survive a left-then-right round trip. An empty channel list must still focus the channel recycler. An empty group list must leave focus and typeFocusIndex as they are now. A key press made before the deferred focus runs must not be overridden.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatec.app.frame.FrameActivity;
 import com.lansatec.app.model.entity.ChannelModel;
@@ -71,15 +72,23 @@
     public ChannelManagerBinding binding;
 
     /**
-     * Set by applyTypeIndex, or reset to 0 there when the group list has no laid-out children, and
-     * read by restoreTypeFocus.
+     * Channel row to return to when focus leaves the group column to the left. Set by
+     * applyTypeIndex from the channel position it is given, or reset to 0 there when the group list
+     * has no items, and read by restoreTypeFocus.
      */
     public int typeFocusIndex = 0;
     /**
      * Follows channelAdapter focus events and goes back to 0 whenever a new channel list is shown,
-     * so focus restoration starts at the top row.
+     * so focus restoration starts at the top row. restoreChannelFocus scrolls to this row when it
+     * is not laid out.
      */
     public int channelFocusIndex = 0;
+    /**
+     * Group row that last held focus before focus moved left to the channel column, recorded by
+     * restoreTypeFocus and used by applyTypeIndex when focus comes back. It is kept when a new group
+     * list is shown and clamped to the list size when used.
+     */
+    public int groupFocusIndex = 0;
 
     /**
      * Package-private so the injector can assign it; every event handler below calls it, so it
@@ -121,6 +130,7 @@
                 .subscribe(this::reloadChannelsOfType);
         typeAdapter.typeLongClickEvents()
                 .subscribe(this::loadChannelsOfType);
+        // Moving right from a type returns to the remembered channel row.
         typeAdapter.focusRightEvents()
                 .subscribe(this::restoreChannelFocus);
 
@@ -136,12 +146,14 @@
                 .subscribe(this::onChannelLongClicked);
         channelAdapter.channelFocusEvents()
                 .subscribe(this::setChannelFocusIndex);
+        // Moving right from a channel goes to the group row that held focus last time.
         channelAdapter.focusRightEvents()
                 .subscribe(this::applyTypeIndex);
         // 分组列表
         binding.groupRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.groupRecycler.setHasFixedSize(true);
         binding.groupRecycler.setAdapter(groupAdapter);
+        // Moving left from a group returns to the channel row focus came from.
         groupAdapter.focusLeftEvents()
                 .subscribe(this::restoreTypeFocus);
     }
@@ -162,20 +174,11 @@
     }
 
     private void restoreChannelFocus(Integer method){
-        // Tries the remembered channel row first; if that row is not laid out it focuses the first
-        // laid-out child, and with no children it focuses the recycler itself. Example:
-        // channelFocusIndex 12 with only rows 0 to 8 on screen gives a null view, so child 0 gets
-        // focus.
-        if(binding.channelRecycler.getLayoutManager().getChildCount()>0){
-            View view = binding.channelRecycler.getLayoutManager().findViewByPosition(channelFocusIndex);
-            if(view != null){
-                view.requestFocus();
-            }else{
-                binding.channelRecycler.getLayoutManager().getChildAt(0).requestFocus();
-            }
-        }else {
-            binding.channelRecycler.requestFocus();
-        }
+        // Returns focus to the remembered channel row. A row that is not laid out is scrolled into
+        // view first and focused once the list has laid it out; with no channels the recycler itself
+        // takes focus. Example: channelFocusIndex 12 with only rows 0 to 8 on screen scrolls to row
+        // 12 and focuses it.
+        focusRow(binding.channelRecycler, channelFocusIndex);
     }
 
     private void onChannelClicked(ChannelModel channelModel) {
@@ -191,27 +194,73 @@
     }
 
     private void applyTypeIndex(Integer index) {
-        // Focus moves to the first laid-out group row, and the index from the event is kept only
-        // when that list has children.
-        if(binding.groupRecycler.getLayoutManager().getChildCount()>0){
-            binding.groupRecycler.getLayoutManager().getChildAt(0).requestFocus();
+        // Focus moves to the group row that held it last time, and the channel position from the
+        // event is kept so focus can come back to it. With no groups focus stays where it is and
+        // the kept position goes back to 0.
+        if(binding.groupRecycler.getAdapter().getItemCount()>0){
             this.typeFocusIndex = index;
+            focusRow(binding.groupRecycler, groupFocusIndex);
         }else{
             this.typeFocusIndex = 0;
         }
     }
 
     private void restoreTypeFocus(Integer typeType) {
-       // Looks up typeFocusIndex among the channel rows; when that row is not laid out, or there
-       // are no rows, the channel recycler takes focus instead.
-       if(binding.channelRecycler.getLayoutManager().getChildCount()>0){
-           View childView = binding.channelRecycler.getLayoutManager().findViewByPosition(this.typeFocusIndex);
-           if(childView != null){
-               childView.requestFocus();
-               return;
-           }
-       }
-       binding.channelRecycler.requestFocus();
+       // Remembers the group row being left, then returns focus to the channel row stored in
+       // typeFocusIndex, scrolling to it when it is not laid out. With no channels the channel
+       // recycler takes focus.
+       rememberGroupFocus();
+       focusRow(binding.channelRecycler, this.typeFocusIndex);
+    }
+
+    /**
+     * Records the adapter position of the group row that currently holds focus in groupFocusIndex.
+     * Nothing changes when no group row has focus or the row has no adapter position.
+     */
+    private void rememberGroupFocus() {
+        View focused = binding.groupRecycler.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = binding.groupRecycler.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            groupFocusIndex = position;
+        }
+    }
+
+    /**
+     * Moves focus to the row at position in recycler. The position is clamped to the adapter's item
+     * count; a row that is already laid out takes focus at once, otherwise the list scrolls to it and
+     * focus is requested after the next layout pass. With no items the recycler itself takes focus.
+     */
+    private void focusRow(RecyclerView recycler, int position) {
+        int itemCount = recycler.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            recycler.requestFocus();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View view = layoutManager.findViewByPosition(target);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        // The row is off screen: bring it into view and focus it once it is laid out, unless focus
+        // has moved somewhere else in the meantime.
+        View focusedBefore = getCurrentFocus();
+        layoutManager.scrollToPosition(target);
+        recycler.post(() -> {
+            if (getCurrentFocus() != focusedBefore) {
+                return;
+            }
+            View scrolled = layoutManager.findViewByPosition(target);
+            if (scrolled != null) {
+                scrolled.requestFocus();
+            } else {
+                recycler.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -221,6 +270,7 @@
 
     @Override
     public void showChannels(List groups) {
+        // groupFocusIndex is kept; focusRow clamps it when the new list is shorter.
         groupAdapter.setGroups(groups);
     }
 
